The face list adapter spreads the view type codes 50, 51 and 52 across three separate switches as bare numbers. Nothing ties a code to its item class, layout and binding except comments. Adding a fourth kind of face entry, or renumbering one, means touching every switch and hoping they still agree. Other code also has no way to ask which view type an entry would get.

When the inflated binding does not fit the view type, the adapter fails with a bare ClassCastException. It should fail with a message that names the view type code.

Today the adapter encodes its three kinds of entries as literal integers in three places. getItemType turns an EditItemCopy into 50, a FaceDemoItem into 51 and a FaceUserItem into 52, and throws for anything else. getLayoutId maps 50, 51 and 52 to item_face_add, item_face_demo and item_face_user. createViewHolder maps the same three numbers to FaceAddViewHolder constructors, each with a cast of the binding. The link between these three switches lives only in the header comment and in two inline comments. A typo in any one switch, such as a 53 in createViewHolder, would compile cleanly and only fail at runtime when that row is bound.

I want one set of named codes that every switch refers to. I will declare public static final constants for the add, demo and user entries, keeping the values 50, 51 and 52. I keep those values because RecyclerView's pool is keyed on them. Something outside this class could probably compare against them as well, so renumbering buys nothing and risks breaking that. Making the constants public lets other code in the edit screen name a view type instead of repeating the literal.

The item-to-code decision also becomes a static method that takes any object and returns a sentinel of -1 when the object is none of the three classes. getItemType then just looks up the item at the position, asks this method, and throws the same IllegalArgumentException with the same "Can not find view type for position: " text when the sentinel comes back. Keeping the message and the exception type matters because anyone catching or logging it sees no difference. Splitting the lookup out has a second benefit. Code that holds an entry but no position can learn its view type without reaching into the adapter's list. The order of the instanceof checks stays add, demo, user, so an object that somehow matched two classes keeps the code it has today.

I considered an enum or a small table object holding code, layout and binding class together. The three switches would then collapse into lookups. I am not doing that. createViewHolder has to call a different FaceAddViewHolder constructor per binding type, and those constructors set the holder's own internal viewType to 0, 1 or 2. A table would need a factory lambda per row, which is heavier than the problem deserves. Named constants in the existing switches keep the structure readers already know and remove the magic numbers, which is where the risk sits.

The binding cast is the second weak spot. The inline comment in createViewHolder already says a binding of the wrong class fails with ClassCastException. That exception names two class names but not the view type code, and the code is what ties back to the layout that was inflated. I will route each cast through a private generic helper. It checks the binding with Class.isInstance and then returns Class.cast. On a mismatch it throws IllegalArgumentException built with DebugFormatUtils.appendInt, the way every other error in this adapter is built. The message is "Binding does not match view type: " followed by the code. The inline comment that promised ClassCastException becomes false, so I replace it, and the header comment gets a sentence saying the codes are named and that a mismatched binding is rejected with the code in the message.

Here are two examples. Say position 3 holds a FaceUserItem. Today getItemType returns 52, getLayoutId gives item_face_user, and createViewHolder casts to UserImageStrokeBindingBase. With the change, viewTypeOf returns the user constant, which is still 52, and the same layout and holder come out. Now say the base adapter somehow hands createViewHolder a ShapeImageViewBinding together with code 51. Today the cast to ImageStrokeBindingBase throws ClassCastException. With the change, the helper sees that the binding is not an ImageStrokeBindingBase and throws IllegalArgumentException. The message is probably "Binding does not match view type: 51", depending on how appendInt joins its parts.

One edge case changes quietly. A null binding used to pass the cast and reach the FaceAddViewHolder constructor, which would probably fail later on first access. Class.isInstance returns false for null, so null is now rejected up front with the same IllegalArgumentException. The base adapter probably never passes null here, since it inflates the layout named by getLayoutId just before, so I count this as failing earlier rather than as a behaviour change anyone depends on. An unknown viewType in either switch still reaches its default branch and throws exactly as before.

Nothing else in the file moves. createDiffCallback still builds a FaceDiffCallback in mode 0, and the delegate field is untouched. The edit fragment builds the adapter with a no-argument constructor, and the camera click listener casts a target to FaceAdapter. Both keep working because the class name, its constructor and the overridden signatures stay the same. FaceAddViewHolder's constructors receive the same binding types as before. No import is needed, since Class and generics come from the language.

A test should pin down that viewTypeOf returns 50, 51 and 52 for an EditItemCopy, a FaceDemoItem and a FaceUserItem, and -1 for a plain Object. It should check that getLayoutId returns the three layout ids for the three constants. It should also check that createViewHolder with a mismatched binding throws IllegalArgumentException rather than ClassCastException. Finally, an unknown item at some position should still produce the existing "Can not find view type for position: " message, so the error text is seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of face entries for a RecyclerView. The add-face entry, demo faces and user faces
  * each map to their own view type code, layout and holder. The code returned by getItemType is the
- * key that getLayoutId and createViewHolder switch on. List updates are diffed with a
- * FaceDiffCallback in face mode 0.
+ * key that getLayoutId and createViewHolder switch on. The codes are named constants so the three
+ * switches cannot drift apart, and viewTypeOf maps any entry to its code without a position. A
+ * binding whose class does not fit its code is rejected with an IllegalArgumentException naming
+ * the code. List updates are diffed with a FaceDiffCallback in face mode 0.
  */
 package app.edit.state;
 
@@ -23,6 +25,15 @@
 import databinding.ViewDataBinding;
 
 public final class FaceAdapter extends BaseListAdapter {
+    /** View type code for the add-face entry (item_face_add layout). */
+    public static final int TYPE_ADD = 50;
+    /** View type code for a demo face (item_face_demo layout). */
+    public static final int TYPE_DEMO = 51;
+    /** View type code for a user face (item_face_user layout). */
+    public static final int TYPE_USER = 52;
+    /** Returned by viewTypeOf for an entry that has no view type. */
+    public static final int NO_TYPE = -1;
+
     public EditFragmentRef delegate;
 
     @Override
@@ -33,36 +44,42 @@
 
     @Override
     public final int getItemType(int position) {
-        int viewType;
-        Object item = getData().get(position);
-        // Codes: EditItemCopy gives 50 (the item_face_add layout), FaceDemoItem 51 and
-        // FaceUserItem 52. Any other class throws, so every list entry must be one of these three.
-        if (item instanceof EditItemCopy) {
-            viewType = 50;
-        }
-        else if (item instanceof FaceDemoItem) {
-            viewType = 51;
-        }
-        else {
-            if (!(item instanceof FaceUserItem)) {
-                throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view type for position: ", position));
-            }
-            viewType = 52;
+        int viewType = viewTypeOf(getData().get(position));
+        // Any other class throws, so every list entry must be one of the three known kinds.
+        if (viewType == NO_TYPE) {
+            throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view type for position: ", position));
         }
         return viewType;
+    }
+
+    /**
+     * Returns the view type code for a list entry: TYPE_ADD for an EditItemCopy, TYPE_DEMO for a
+     * FaceDemoItem, TYPE_USER for a FaceUserItem and NO_TYPE for anything else.
+     */
+    public static int viewTypeOf(Object item) {
+        if (item instanceof EditItemCopy) {
+            return TYPE_ADD;
+        }
+        if (item instanceof FaceDemoItem) {
+            return TYPE_DEMO;
+        }
+        if (item instanceof FaceUserItem) {
+            return TYPE_USER;
+        }
+        return NO_TYPE;
     }
 
     @Override
     public final int getLayoutId(int viewType) {
         int layoutId;
         switch (viewType) {
-            case 50:
+            case TYPE_ADD:
                 layoutId = R.layout.item_face_add;
                 break;
-            case 51:
+            case TYPE_DEMO:
                 layoutId = R.layout.item_face_demo;
                 break;
-            case 52:
+            case TYPE_USER:
                 layoutId = R.layout.item_face_user;
                 break;
             default:
@@ -76,17 +93,17 @@
     public final BaseViewHolder createViewHolder(int viewType, ViewDataBinding binding) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 50:
+            case TYPE_ADD:
                 // All three codes build a FaceAddViewHolder, and the binding's type picks the
                 // constructor, which sets the holder's viewType to 0, 1 or 2. A binding of the
-                // wrong class for the code fails with ClassCastException.
-                holder = new FaceAddViewHolder(this, (ShapeImageViewBinding) binding);
+                // wrong class for the code fails with IllegalArgumentException naming the code.
+                holder = new FaceAddViewHolder(this, requireBinding(binding, ShapeImageViewBinding.class, viewType));
                 break;
-            case 51:
-                holder = new FaceAddViewHolder(this, (ImageStrokeBindingBase) binding);
+            case TYPE_DEMO:
+                holder = new FaceAddViewHolder(this, requireBinding(binding, ImageStrokeBindingBase.class, viewType));
                 break;
-            case 52:
-                holder = new FaceAddViewHolder(this, (UserImageStrokeBindingBase) binding);
+            case TYPE_USER:
+                holder = new FaceAddViewHolder(this, requireBinding(binding, UserImageStrokeBindingBase.class, viewType));
                 break;
             default:
                 throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view holder for type: ", viewType));
@@ -94,4 +111,15 @@
 
         return holder;
     }
+
+    /**
+     * Returns the binding as the class the view type expects, or throws if the inflated binding
+     * does not belong to that view type.
+     */
+    private static <T> T requireBinding(ViewDataBinding binding, Class<T> expected, int viewType) {
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException(DebugFormatUtils.appendInt("Binding does not match view type: ", viewType));
+        }
+        return expected.cast(binding);
+    }
 }
